Blocking a user from a comment row only updates the row that was tapped. Other comments by the same author on that screen keep their old block state, so the next tap there asks the server for a block that already exists. The result is also written back to the list slot the row held when tapped, so if the list changes before the server answers, another comment is overwritten. After a successful block or unblock, every top-level comment by that author should agree and no other row be disturbed. Further taps for that author while a request is unanswered should do nothing.

The block toggle is keyed on the author everywhere it touches the server. Both the UnionReq and the LinkeReq carry only an author id, taken from commentEntity.getUserId(), so what the server records is a relationship with a person and not with a comment. The local side does not follow that: on success it sets the flag on the one commentEntity that was tapped, stores it in activity.comments and redraws.

The first consequence is disagreement between rows. Which request goes out is decided by commentEntity.isPullBlack() on the tapped row. If an author has two comments on the screen and I block them from the first, the second still holds false, so a tap there goes into the else branch and sends addUserBlock again, when the user may well have meant to lift the block.

The second consequence comes from timing. The position used in activity.comments.set(position, commentEntity) belongs to the moment of the tap, while the call runs when the response arrives. Nothing ties the list to its earlier shape in between. A reload, a newly posted comment or a deletion can probably all happen in that window, and then the index refers to something else.

A concrete case shows both. Say the list is A by author "7", B by author "9" and C by author "7", none blocked, and the user taps A at position 0. With the present lines and a quiet list, A becomes true and C stays false. If a new comment D lands at the front before the answer, the list is D, A, B, C, and set(0, A) replaces D with A: D disappears from the screen and A is there twice. If the list has been emptied instead, set(0, A) throws IndexOutOfBoundsException inside the success callback.

With the behaviour I want, the same tap ends with A and C both true and B untouched, whether or not D has arrived, and D stays where it is. With an emptied list there is simply no row to mark, and the redraw goes ahead. The rule is that a successful answer is applied by author id to whatever the list holds at that moment, never by index.

I considered keeping the index and checking it first, for instance by looking up the tapped comment again with indexOf before calling set. That would cure the overwrite but leave the other rows by the author wrong, and it would depend on how CommentEntityAll defines equality, which I would have to check. Since set only puts back an object whose flag has already been changed, the call brings nothing once the flags are set directly on the rows. Walking the list and comparing getUserId() solves both problems in one step.

The tapped comment still gets its flag set directly, before the walk. If the list has been reloaded, the tapped object may no longer be in it, but a fresh copy by the same author will be found by id. If the author id is null, there is no author to compare with, so only the tapped comment changes. I do not want null to match null there, because that would mark unrelated comments that merely lack an id.

The walk treats each element as an Object and tests for CommentEntityAll before casting. The screen goes through a delegate for parent rows, so I would rather not build in an assumption that the list can only ever hold that type. Setting a flag does not alter the list's structure, so the loop is safe to run over the live list, and a single notifyDataSetChanged afterwards covers every row that changed.

Author-wide state also makes overlapping requests matter more. Between the tap and the answer, all rows by that author still show the old state, so a tap on A followed quickly by a tap on C sends two identical requests, as does a double tap on A. I keep a set of author ids whose request is unanswered, and a second toggle for an id already in it returns at once. A different author is not held up. The set can live in the listener because OneCommentActivity creates a listener and hands it to its item delegate, so the rows drawn through that delegate share it.

I could flip the flags straight away and roll them back on error, which would also close that window. The class comment says block state changes on the server first, though, and a rollback would have to remember each row's previous flag. Holding back repeated taps keeps that order and is simpler.

The author must be released on both outcomes, otherwise one failed request would make the toggle dead for that person for as long as the listener lives. I release first in each callback, ahead of the toast. This does rest on ISubscriber always ending in either onError or onSuccess; that is probably so, but it still has to be checked, especially for a cancelled request.

The two subscribers are already the same apart from the success text and the boolean. With the release and the author-wide update they would both grow in step, so I make one method that builds the subscriber from the target state and the message. The texts stay as they are: "已取消拉黑！" after an unblock, "拉黑成功！" after a block, and the exception's display message on error. The requests are still UnionReq for deleteUserBlock and LinkeReq for addUserBlock. The handler's position argument is no longer needed, but I leave it in the signature, which is probably dictated by ParentDelagate.PlayerInterface.

The scope is top-level comments in the activity's list. Replies nested beneath them are probably drawn and handled elsewhere, and whether they carry a block flag of their own would need checking, so I do not claim to cover them. The class comment should say that a block applies to all of the author's comments in the list, so the next reader does not bring back a per-row write.

A test should pin down the author rule first: with authors "7", "9", "7", a successful block from the first row leaves true, false, true, and an unblock from the third row clears both. Next, inserting a row at the front before delivering the success must leave the list's size and order alone. Then two toggles for "7" before any answer must produce one request, while one for "9" still goes through. Finally, an error must leave every flag unchanged, and a following tap for the same author must send a new request.

@@ -14,19 +14,29 @@
 import com.galdelio.library_widget.loading.LoadingDialog;
 import com.galdelio.module_live.api.LiveApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles delete, like, block/unblock and reply actions from top-level comment rows. It keeps the
  * activity and the intent's "item" comment, and works directly on the activity's package-visible
  * comments list, adapter, inputDialogHelper and commentId. It therefore assumes initViews has
  * already assigned them. Block state changes on the server first; like state changes only locally.
+ * A block belongs to the author, so once the server confirms it, it is applied to every comment by
+ * that author in the comments list, not just to the row that was tapped.
  */
 class ParentPlayerListener implements ParentDelagate.PlayerInterface {
 
     final OneCommentActivity activity;
 
     final CommentEntityAll item;
+
+    /**
+     * Ids of the authors whose block or unblock request has not been answered yet. Until then their
+     * rows still show the old state, so another toggle would only repeat the same request.
+     */
+    private final Set<String> pendingAuthors = new HashSet<>();
 
     ParentPlayerListener(OneCommentActivity activity, CommentEntityAll item) {
         this.activity = activity;
@@ -71,45 +81,66 @@
         }
 
 
-        // Toggles the block on the author. The local flag and list change only after the server
-        // reports success; an error only shows a toast.
+        // Toggles the block on the author, with at most one request per author under way. The local
+        // flags change only after the server reports success; an error only shows a toast. position
+        // is not used, because the list may have changed by the time the answer arrives.
+        final String authorId = commentEntity.getUserId();
+        if (!pendingAuthors.add(authorId)) {
+            return;
+        }
+
         if (commentEntity.isPullBlack()) {
             UnionReq req = new UnionReq();
             req.setAuthorId(commentEntity.getUserId());
-            LiveApi.deleteUserBlock(req).subscribe(new ISubscriber<StringTmpResp>(StringTmpResp.class) {
-                @Override
-                protected void onError(ApiException e) {
-                    ToastUtils.showToastCenter(e.getDisplayMessage() + "");
-                }
-
-                @Override
-                protected void onSuccess(StringTmpResp entity) {
-
-                    ToastUtils.showToastCenter("已取消拉黑！");
-                    commentEntity.setPullBlack(false);
-                    activity.comments.set(position, commentEntity);
-                    activity.adapter.notifyDataSetChanged();
-                }
-            });
+            LiveApi.deleteUserBlock(req).subscribe(
+                    newBlockSubscriber(commentEntity, authorId, false, "已取消拉黑！"));
         } else {
             LinkeReq req = new LinkeReq();
             req.setAuthorId(commentEntity.getUserId());
-            LiveApi.addUserBlock(req).subscribe(new ISubscriber<StringTmpResp>(StringTmpResp.class) {
-                @Override
-                protected void onError(ApiException e) {
-                    ToastUtils.showToastCenter(e.getDisplayMessage() + "");
+            LiveApi.addUserBlock(req).subscribe(
+                    newBlockSubscriber(commentEntity, authorId, true, "拉黑成功！"));
+        }
+    }
+
+
+    /**
+     * Builds the subscriber shared by the block and unblock requests. Either outcome frees the
+     * author for the next toggle; only success changes the flags.
+     */
+    private ISubscriber<StringTmpResp> newBlockSubscriber(final CommentEntityAll commentEntity,
+            final String authorId, final boolean blocked, final String successMessage) {
+        return new ISubscriber<StringTmpResp>(StringTmpResp.class) {
+            @Override
+            protected void onError(ApiException e) {
+                pendingAuthors.remove(authorId);
+                ToastUtils.showToastCenter(e.getDisplayMessage() + "");
+            }
+
+            @Override
+            protected void onSuccess(StringTmpResp entity) {
+                pendingAuthors.remove(authorId);
+                ToastUtils.showToastCenter(successMessage);
+                applyBlockState(commentEntity, authorId, blocked);
+            }
+        };
+    }
+
+    /**
+     * Sets the block flag on the tapped comment and on every comment by the same author that is in
+     * the list now, then redraws. Rows are matched by author id and never replaced or moved. With
+     * a null author id only the tapped comment changes.
+     */
+    private void applyBlockState(CommentEntityAll commentEntity, String authorId, boolean blocked) {
+        commentEntity.setPullBlack(blocked);
+        if (authorId != null) {
+            for (Object row : activity.comments) {
+                if (row instanceof CommentEntityAll
+                        && authorId.equals(((CommentEntityAll) row).getUserId())) {
+                    ((CommentEntityAll) row).setPullBlack(blocked);
                 }
-
-                @Override
-                protected void onSuccess(StringTmpResp entity) {
-
-                    ToastUtils.showToastCenter("拉黑成功！");
-                    commentEntity.setPullBlack(true);
-                    activity.comments.set(position, commentEntity);
-                    activity.adapter.notifyDataSetChanged();
-                }
-            });
+            }
         }
+        activity.adapter.notifyDataSetChanged();
     }
 
 
